Every test starts on a device with Wi-Fi connected and no mobile network, and a test has no simple way to change that. Checking how a screen behaves when the device is offline, or on mobile data only, means copying the connectivity shadow setup into the test. Tests should be able to choose which networks are connected in one short call, with today's setting kept as the default.

Before each test the base class gets the ShadowConnectivityManager from the application's connectivity service. It leaves TYPE_MOBILE with a null entry and gives TYPE_WIFI a connected ShadowNetworkInfo. That set of networks is fixed. The screens probably check connectivity before they post to the web service, and such a branch can only be reached if a test repeats those four or five lines of shadow plumbing. Every test that does so would need its own copy, and the copies would drift apart.

I want a static helper, like idle, click and pick, that takes two booleans, one for Wi-Fi and one for mobile. A network passed true gets the same connected NetworkInfo that the setup builds today. A network passed false gets a null entry, which the setup already uses to mean "no such network". The @Before method then calls the helper with Wi-Fi on and mobile off, so the default stays what it is now. The only difference is that a test can call the helper again to override it. A small private method builds the connected NetworkInfo for a given type, so the newInstance call is written once. I considered named helpers such as an offline-only method, but two flags cover offline, Wi-Fi only, mobile only and both. A single helper also keeps the comment about null entries in one place.

The helper must look up the connectivity service each time it is called instead of keeping the shadow from setup. It is static, and the application object belongs to the current test, so a fresh lookup always reaches the current shadow. I keep the old order, mobile first and then Wi-Fi, so the calls in the default setup stay exactly as they are. Nothing in the class comment becomes false: the device still starts on Wi-Fi with no mobile radio. I only note in the setup's comment that a test may call it again. Calls such as confirm(), sweet(), pick(field, 1) and nextStarted() are unaffected.

Some examples. With the present lines, a test cannot ask for an offline device without its own shadow code, and querying TYPE_WIFI always finds a connected network. With the new lines, the default setup gives TYPE_WIFI connected and TYPE_MOBILE null, the same as before. A call with false and false gives null for both types, so a query for either type finds no network. A call with false and true gives a connected TYPE_MOBILE entry and nothing for TYPE_WIFI.

A test should use the offline case on a screen that checks the network before posting. It should check that server.form for that path stays null, because nothing was posted, and read the message that the screen shows.

@@ -61,18 +61,28 @@
         UserInfo.password = "pass2";
         UserInfo.recharge_id = "RC2";
         UserInfo.regid = "2";
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null entry for the mobile type means a query for it finds no network, leaving only the
-        // connected Wi-Fi.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Connected Wi-Fi and no mobile network; a test may call connect again to change this.
+        connect(true, false);
     }
 
     @After
     public void stopServer() {
         // JUnit runs @After even when the test fails, so the server is always stopped.
         server.stop();
+    }
+
+    /**
+     * Sets which networks the device reports. A network passed false gets a null entry for its
+     * type, so a query for it finds no network; passing false for both leaves the device offline.
+     */
+    static void connect(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     static void idle() {
